When the user never grants the overlay permission, the wait ends after 60 seconds and the caller hears nothing, so its screen can keep waiting for an answer that will not come. Let callers optionally react when that wait runs out. Existing calls must keep working unchanged.

Each poll has three outcomes. If the permission is there, `onGranted` runs; if less than 60 * 1000 ms have passed since `startTime`, the check is posted again after 300 ms; otherwise the last branch calls `stopPolling()` and nothing else. `request` takes one callback for the grant and one for a missing dialog, so a user who opens the settings and leaves the switch off produces no signal at all. A caller that wants to offer a retry or an explanation would have to run its own timer and guess at the same limit.

The helper already knows the exact moment it gives up, so that branch is the right place to report it. I add an optional `onTimeout` to `request`, stored beside `onGranted` because the poll runs later. Reusing `onErrorNoDialogAvailable` would be wrong: it stands for a different failure, and today's callers would suddenly get it in a case where they get nothing now. The permissions manager calls `request` with two arguments, so the new parameter goes last and defaults to null. `@JvmOverloads` keeps the two-argument form for any Java callers as well.

Take a check at 59,900 ms without the permission: it posts another one, before and after. At 60,000 ms the comparison is no longer true; today polling just stops, while with the new argument polling stops and `onTimeout` runs. With the argument left out, the result at 60,000 ms is the same as today.

Order matters in that branch. `stopPolling()` has to come first, because the callback may well call `request` again, and stopping afterwards would cancel the fresh poll. Each `request` overwrites the stored timeout callback, including with null, so an old one cannot leak into a later wait. A grant that arrives after the timeout goes unnoticed until another request, which the KDoc should say. Tests should pin down one timeout call at the limit, none when the permission is granted in time, and a retry from inside the callback that keeps polling.

@@ -23,6 +23,7 @@
     private val permissionChecker: OverlayPermissionChecker) {
     private val handler = Handler(Looper.getMainLooper())
     private var onGranted: Runnable? = null
+    private var onTimeout: Runnable? = null
     private var startTime: Long = 0
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -35,13 +36,26 @@
             } else if (System.currentTimeMillis() - startTime < 60 * 1000) {
                 handler.postDelayed(this, 300)
             } else {
+                // Stop first, so that onTimeout may safely start a new request.
                 stopPolling()
+                onTimeout?.run()
             }
         }
     }
 
-    fun request(onGranted: Runnable, onErrorNoDialogAvailable: Runnable) {
+    /**
+     * Runs [onGranted] once the permission is held, opening the settings screen first if needed.
+     * [onErrorNoDialogAvailable] runs if that screen cannot be opened. [onTimeout], if given, runs
+     * if the permission is still missing when the 60-second window ends. Polling has stopped by
+     * then, so a later grant is only noticed by another request.
+     */
+    @JvmOverloads
+    fun request(
+        onGranted: Runnable,
+        onErrorNoDialogAvailable: Runnable,
+        onTimeout: Runnable? = null) {
         this.onGranted = onGranted
+        this.onTimeout = onTimeout
         if (permissionChecker.hasOverlayPermission()) {
             stopPolling()
             onGranted.run()
